Pinch zoom and dragging in the video view misbehave while a stream plays. A single pinch can enlarge the picture without limit, a zoom that has been reset can refuse to grow again, and a drag pulls empty strips into view until the finger lifts. Keep the picture between 1x and 3x and covering the view at all times, including after a resize or a cancelled gesture. The picture should follow both fingers while pinching, and stay draggable when one lifts. Once playback has stopped, a touch that clears the zoom should also clear the reported zoom state.

The zoom handling works from two different pictures of the same thing. drawMatrix is what actually gets shown, while displayRect is the view's bounds mapped through that matrix at the last ACTION_UP. The pinch branch decides whether growth is allowed from displayRect, so its limit describes where the previous gesture ended and says nothing about what the current one is doing. Most of the trouble starts there.

Take a view of 1080 by 600 whose picture is at identity, with displayRect holding those same bounds. A pinch that spreads from 100 px to 800 px gives a scale of 8. The test asks whether displayRect is wider than 3240, which it is not, so the full factor goes into the matrix and the picture becomes 8640 wide. The cap only bites on the next pinch. Under the new arithmetic the zoom at the pinch's start is 1, the product is 8, it is held to 3, and the picture stops at 3240 wide.

The opposite failure comes from the reset. The double-tap branch resets drawMatrix and then maps displayRect through it, but an identity matrix maps a rectangle onto itself. After the 8x case displayRect stays 8640 by 4800 although the picture is back at normal size. A following pinch from 100 px to 150 px has a scale of 1.5, lands in the branch that accepts only shrinking, and does nothing. A reset that sets displayRect to the view's real bounds removes the stale value, and since the limit now comes from the matrix, the same pinch gives 1.5x.

I could keep the displayRect test and merely refresh it on every move, but that is still a yes-or-no gate: one large step can jump across it, and at the boundary the picture would flip between accepted and rejected moves. Computing a target zoom and clamping it is steadier. I read the starting zoom from savedMatrix, clamp that zoom times the finger ratio between MIN_ZOOM and MAX_ZOOM, and divide back to get the factor for postScale. Everything composed into this matrix is uniform scaling and translation, so the horizontal scale entry is enough to describe it.

The lower limit does change what a user sees. At present a pinch can shrink the picture below the view, and it jumps back to identity on ACTION_UP. With a floor of 1x it simply stops at the view's size. That is the same resting place without the detour, and it also keeps the covering rule simple, because a picture at least as large as the view can always be positioned to leave no gap.

Dragging has the same timing problem. The move branch translates the snapshot by the finger's travel and leaves correction to ACTION_UP. With the 1080 by 600 view at 2x around its centre, the picture spans -540 to 1620 horizontally. Dragging right by 700 puts its left edge at 160, so a 160 px strip is uncovered until release. Applying the correction on every move brings that edge to 0 at once. I keep the snapshot approach, so a finger that overshoots an edge has to travel back by the overshoot before the picture moves again; that seems acceptable and avoids accumulating small errors.

Putting the correction into one method, clampToView, is what makes the covering rule hold everywhere. It refreshes displayRect, works out a single offset per axis, and moves both the matrix and the rectangle, so they agree afterwards. The double tap, the drag, the pinch and the end of the gesture all pass through it. The current ACTION_UP code translates the matrix but leaves displayRect at its uncorrected position, which is exactly the kind of drift I want gone.

While pinching, the picture is scaled only around zoomCenter, the midpoint at the moment the second finger landed. If both fingers slide across the screen at constant spacing, nothing follows them. Translating by the difference between the current midpoint and zoomCenter after the scaling keeps the content under the fingers. The order matters: scaling happens around the old midpoint first, and then that point is carried to the new one, before the covering correction has the last word.

When one finger lifts, touchMode becomes NONE and the finger still on the glass does nothing until it is lifted and pressed again. For a two-finger gesture I instead begin a drag from the finger that stays. The pointer count at ACTION_POINTER_UP still includes the departing finger, so the test is for exactly 2, and the action index tells me which one to skip. Taking a new snapshot and a new dragStart at that moment is essential, otherwise the picture would jump by the distance between the fingers. With three or more fingers down, the mode still goes to NONE.

ACTION_CANCEL has no case of its own today, so a gesture taken over by a scrolling parent leaves touchMode set and any uncovered strip in place. It needs the same settling as ACTION_UP, with one difference: it must not report a single tap. I therefore keep the tap report in the ACTION_UP case, ahead of the shared settling, where it still depends on zoomed being false. The pinch goes on setting zoomed to true, so a pinch that ends at normal size is still not mistaken for a tap.

Settling compares the zoom with 1x, and the clamped factor passes through a division and a multiplication in floats. An exact comparison could leave the view marked as zoomed at something like 1.0000001x, and the next double tap would then appear to do nothing. A tolerance of 0.01 avoids that. The cost is that a picture released at under 1.01x, less than about 11 px of extra width on a 1080 px view, snaps back to identity.

A resize is the one way to uncover the view without touching it. If a 1920 px wide view is at 2x with an offset of -1800, and it becomes 1080 px wide, the same matrix puts the picture's right edge at 360. The covering correction moves the offset to -1080. It has to run before the 50 px threshold and the surfaceSetEnabled check, since those govern replacing the Surface and can return early, and it runs only when zoomed is true.

The branch for touches while nothing plays clears zoomed but not zoomState, so the view can go on reporting a zoom it no longer has. Using the shared reset there fixes it. I also return touchMode to NONE in that branch: if playback stops in the middle of a pinch and another stream starts before the remaining finger leaves, a mode left at ZOOM would ask for a second pointer that no longer exists. Callers mainly start, pause, capture and stop streams on this view; I expect none depends on a zoom beyond 3x, though that is worth a check.

Tests should pin down outcomes through drawMatrix and displayRect: the 100 to 800 px pinch ends at 3x, the 1.5 pinch works after a double-tap reset, a long drag leaves no edge inside the view, and sliding two fingers at constant spacing on a 2x picture moves it within its bounds. Lifting either finger of a pinch should cause no jump and allow dragging. A cancel must settle without calling onSingleTap, while an ordinary unzoomed tap still calls it once.

@@ -5,7 +5,8 @@
  * SurfaceTexture. The texture callbacks create, swap and release that Surface, and re-attach it
  * whenever playing is set. Player events for this id or device drive the playing and loading
  * flags. Those flags gate pause, resume, seek, screenshot and recording. Touch handling adds
- * double-tap zoom, pinch zoom and drag through a transform matrix while a stream is playing.
+ * double-tap zoom, pinch zoom and drag through a transform matrix while a stream is playing. The
+ * zoom is held between 1x and 3x, and the picture is kept covering the whole view.
  */
 package com.galsania.avlib.widget;
 
@@ -79,6 +80,17 @@
      */
     public int surfaceHeight = 0;
 
+    /**
+     * Limits of the total zoom, relative to the unzoomed picture. At MIN_ZOOM the picture exactly
+     * fills the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * A gesture that ends this close to MIN_ZOOM counts as unzoomed, which absorbs float rounding.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     //手势变量
     public long lastClickTime;
     /**
@@ -89,11 +101,18 @@
     public Matrix drawMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     /**
-     * dragStart is the first finger's down point. zoomCenter is the midpoint of the two fingers
-     * when the second finger lands, and it is the pivot for pinch scaling.
+     * dragStart is where the dragging finger was when the drag began: its down point, or its
+     * position when the other finger of a pinch lifted. zoomCenter is the midpoint of the two
+     * fingers when the second finger lands, and it is the pivot for pinch scaling. pinchCenter is
+     * their midpoint at the latest pinch move.
      */
     public PointF dragStart = new PointF();
     public PointF zoomCenter = new PointF();
+    private final PointF pinchCenter = new PointF();
+    /**
+     * Scratch buffer for scaleOf, so that a move event allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Distance between the two fingers when the second one touches down. It is the denominator of
      * the pinch scale.
@@ -101,8 +120,8 @@
     public float startDistance;
     public modeType touchMode = modeType.NONE;
     /**
-     * View bounds mapped through drawMatrix at the last ACTION_UP. During a pinch move the zoom
-     * cap reads this value, not the live transform.
+     * View bounds mapped through drawMatrix, which is where the picture currently lies. It is
+     * refreshed by clampToView and resetZoom whenever they settle the matrix.
      */
     public RectF displayRect = new RectF();
     public boolean zoomEnabled = true;
@@ -164,7 +183,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A resize is handled only when both width and height change by more than 50 px. For
+        // A zoomed picture keeps its offset in the old pixels, so it is fitted to the new bounds
+        // first, however small the change is.
+        if (zoomed) {
+            clampToView();
+            setTransform(drawMatrix);
+        }
+        // The Surface is replaced only when both width and height change by more than 50 px. For
         // example, 1080x607 to 1920x1080 qualifies, but 1080x607 to 1080x1920 does not.
         if (Math.abs(surfaceWidth - width) > 50 && Math.abs(surfaceHeight - height) > 50) {
             // With surfaceSetEnabled false, one qualifying change is skipped and the flag is
@@ -644,12 +669,10 @@
                         // It toggles between the identity matrix and 2x scaling around the tap
                         // point.
                         if (zoomed) {
-                            drawMatrix.reset();
-                            drawMatrix.mapRect(displayRect);
-                            zoomed = false;
-                            zoomState = false;
+                            resetZoom();
                         } else {
                             drawMatrix.postScale(2f, 2f, event.getX(), event.getY());
+                            clampToView();
                             zoomed = true;
                             zoomState = true;
                         }
@@ -674,45 +697,39 @@
                     touchMode = modeType.ZOOM;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The full view rectangle is mapped through the transform to see whether the
-                    // content still covers the view.
-                    displayRect.set(0, 0, getWidth(), getHeight());
-                    drawMatrix.mapRect(displayRect);
-                    // If the content is not larger than the view in both directions, the transform
-                    // snaps back to identity. A tap on unzoomed content is reported as a single
-                    // tap.
-                    if (displayRect.width() <= getWidth() || displayRect.height() <= getHeight()) {
-                        if (!zoomed && clickListener != null)
-                            clickListener.onSingleTap();
-                        drawMatrix.reset();
-                        drawMatrix.mapRect(displayRect);
-                        zoomed = false;
-                        zoomState = false;
-                    } else {
-                        // Otherwise every edge that has pulled inside the view is translated back.
-                        // For example, left=40 shifts the content by -40.
-                        if (displayRect.left > 0)
-                            drawMatrix.postTranslate(-displayRect.left, 0);
-                        if (displayRect.top > 0)
-                            drawMatrix.postTranslate(0, -displayRect.top);
-                        if (displayRect.right < getWidth())
-                            drawMatrix.postTranslate(getWidth() - displayRect.right, 0);
-                        if (displayRect.bottom < getHeight())
-                            drawMatrix.postTranslate(0, getHeight() - displayRect.bottom);
-                        zoomState = true;
-                    }
-                    touchMode = modeType.NONE;
+                    // A tap on unzoomed content is reported as a single tap. A pinch has set
+                    // zoomed, so it is never reported, even if it ends at normal size.
+                    if (!zoomed && clickListener != null)
+                        clickListener.onSingleTap();
+                    settleZoom();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. The zoom
+                    // settles as on ACTION_UP, but no tap is reported.
+                    settleZoom();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = modeType.NONE;
+                    // The pointer count still includes the finger that is lifting. When a pinch
+                    // loses one of its two fingers, the other one goes on as a drag from where it
+                    // is now.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(drawMatrix);
+                        dragStart.set(event.getX(remaining), event.getY(remaining));
+                        touchMode = modeType.DRAG;
+                    } else {
+                        touchMode = modeType.NONE;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == modeType.DRAG) {
                         if (zoomed) {
                             drawMatrix.set(savedMatrix);
                             // A drag moves the content only when it is zoomed, offset from the
-                            // snapshot by the finger's travel since ACTION_DOWN.
+                            // snapshot by the finger's travel since the drag began. It stops at
+                            // the picture's edges.
                             drawMatrix.postTranslate(event.getX() - dragStart.x, event.getY() - dragStart.y);
+                            clampToView();
                         }
                     } else if (touchMode == modeType.ZOOM) {
                         zoomState = true;
@@ -722,19 +739,18 @@
                         // example, 100 px growing to 150 px gives 1.5.
                         if (newDistance > 10f) {
                             drawMatrix.set(savedMatrix);
-                            float scale = newDistance / startDistance;
                             zoomed = true;
-                            // Once the last settled content exceeds 3x the view width and is
-                            // taller than the view, only shrinking (scale < 1) is applied.
-                            if (displayRect.width() >3* getWidth() && displayRect.height() > getHeight()) {
-                                if (scale < 1){
-                                    drawMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
-
-                                }
-                            } else {
-                                drawMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
-
-                            }
+                            // The limits apply to the total zoom, so the factor is cut down to
+                            // whatever the zoom at the pinch start leaves room for.
+                            float startScale = scaleOf(savedMatrix);
+                            float targetScale = startScale * newDistance / startDistance;
+                            targetScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+                            float scale = targetScale / startScale;
+                            drawMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                            // The pivot is then carried along with the midpoint of the fingers.
+                            midPoint(pinchCenter, event);
+                            drawMatrix.postTranslate(pinchCenter.x - zoomCenter.x, pinchCenter.y - zoomCenter.y);
+                            clampToView();
                         }
                     }
                     break;
@@ -745,17 +761,66 @@
             postInvalidate();
             return true;
         }
-        // When not playing, any touch clears the zoom.
+        // When not playing, any touch clears the zoom and drops the gesture in progress.
         if (zoomEnabled) {
-            drawMatrix.reset();
-            drawMatrix.mapRect(displayRect);
-            zoomed = false;
+            resetZoom();
+            touchMode = modeType.NONE;
             setTransform(drawMatrix);
             postInvalidate();
         }
         return false;
     }
 
+
+    /**
+     * Returns the picture to its unzoomed state. The caller hands drawMatrix to setTransform.
+     */
+    private void resetZoom() {
+        drawMatrix.reset();
+        displayRect.set(0, 0, getWidth(), getHeight());
+        zoomed = false;
+        zoomState = false;
+    }
+
+    /**
+     * Ends a gesture: a picture back at normal size is reset, any other keeps its zoom.
+     */
+    private void settleZoom() {
+        if (scaleOf(drawMatrix) < MIN_ZOOM + ZOOM_TOLERANCE) {
+            resetZoom();
+        } else {
+            clampToView();
+            zoomState = true;
+        }
+        touchMode = modeType.NONE;
+    }
+
+    /**
+     * Moves the picture back over the view wherever one of its edges has come inside. For example,
+     * left=40 shifts the content by -40. It relies on the zoom being at least MIN_ZOOM.
+     */
+    private void clampToView() {
+        displayRect.set(0, 0, getWidth(), getHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = 0f;
+        float dy = 0f;
+        if (displayRect.left > 0)
+            dx = -displayRect.left;
+        else if (displayRect.right < getWidth())
+            dx = getWidth() - displayRect.right;
+        if (displayRect.top > 0)
+            dy = -displayRect.top;
+        else if (displayRect.bottom < getHeight())
+            dy = getHeight() - displayRect.bottom;
+        drawMatrix.postTranslate(dx, dy);
+        displayRect.offset(dx, dy);
+    }
+
+    private float scaleOf(Matrix matrix) {
+        // Both axes are always scaled by the same factor, so the horizontal one is enough.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 
     public final float spacing(MotionEvent event) {
         // Uses pointers 0 and 1. It is only reached on pointer-down, or on a move while a
